The privilege page spells out "provinceName", "cityName" and "districtName" twice: once when the launch intent is built and again when the click handler turns the extras into request parameters. The two lists have to stay in step by hand, and a typo in one silently sends a null region. Keep a single list of region names, with identical extras and requests.

Today startActivity writes three extras with literal keys, and the call button's onClick reads those same three keys back with getStringExtra and puts each value into the GET parameter map under the same literal again. The design rests on one quiet agreement: the extra key, the lookup key and the server's parameter name are the same string. That agreement is spread over nine literals in two methods. Nothing links them. If someone renames or adds a region level in one place only, the code still compiles. getStringExtra then returns null for the key it cannot find, and the request goes out with a missing region.

I want to state the agreement once. A private static final String array, REGION_KEYS, holding "provinceName", "cityName" and "districtName" in that order, becomes the only source. startActivity puts its three arguments into a local array in the same order and loops over the keys. The click handler loops over the keys and copies each extra into params under the same name. I could instead use three separate named constants, but that still needs two triples of put calls that can drift apart in count. One ordered array makes "every region extra becomes a parameter of the same name" true by construction. The public startActivity signature stays as it is, because MainActivity calls it with three separate names.

The null handling must not move. Each value still goes through String.valueOf, so a null name still becomes the text "null" and every extra is always present. I reword the comment about that so it speaks of every extra in REGION_KEYS, and a new comment on REGION_KEYS says the keys double as the GET parameter names. The map's initial capacity changes from 4 to REGION_KEYS.length. It is only a sizing hint, so the contents and the request are unaffected. Insertion order stays province, city, district, and the URL, the callbacks and the cancel-before-resend logic stay exactly as they are.

An example: startActivity with "Zhejiang", null and "Xihu". Both today and afterwards, the intent carries provinceName = "Zhejiang", cityName = "null" and districtName = "Xihu". A tap sends those three pairs to getLocalManagerPhone unchanged. The difference shows only under a future edit. Today, renaming the city extra to "city" in startActivity alone would make the handler send cityName = null. With the shared array there is only one spelling to change, and both sides follow it.

A test should pin down that the launched intent carries exactly the three keys with the given values, including the literal "null" for a null argument. It should also check that a click issues a request whose parameters match those extras one to one. The existing Robolectric setup that builds the page from the main screen's started intent is probably a good base for that check.

@@ -31,15 +31,19 @@
 import okhttp3.Call;
 
 public class PrivilegeActivity extends BaseActivity {
+	// The extras are keyed by the same names the request sends as GET parameters.
+	private static final String[] REGION_KEYS = {"provinceName", "cityName", "districtName"};
+
 	private Call getLocalManagerPhoneCall;
 
 	public static void startActivity(Activity activity, String provinceName, String cityName, String districtName) {
 		Intent intent = new Intent(activity, PrivilegeActivity.class);
-		// String.valueOf turns a null name into the text "null", so each of the three extras is
+		String[] regionNames = {provinceName, cityName, districtName};
+		// String.valueOf turns a null name into the text "null", so every extra in REGION_KEYS is
 		// always set.
-		intent.putExtra("provinceName", String.valueOf(provinceName));
-		intent.putExtra("cityName", String.valueOf(cityName));
-		intent.putExtra("districtName", String.valueOf(districtName));
+		for (int i = 0; i < REGION_KEYS.length; i++) {
+			intent.putExtra(REGION_KEYS[i], String.valueOf(regionNames[i]));
+		}
 		activity.startActivity(intent);
 	}
 
@@ -59,11 +63,11 @@
 		Utils.getTextView(this, R.id.tv_call_service, DpOrSpConstant._24).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new ArrayMap<>(4);
+				Map<String, String> params = new ArrayMap<>(REGION_KEYS.length);
 				Intent intent = getIntent();
-				params.put("provinceName", intent.getStringExtra("provinceName"));
-				params.put("cityName", intent.getStringExtra("cityName"));
-				params.put("districtName", intent.getStringExtra("districtName"));
+				for (String key : REGION_KEYS) {
+					params.put(key, intent.getStringExtra(key));
+				}
 				// Cancelling the previous request means repeated taps keep only the latest one's
 				// callback.
 				HttpUtil.cancelCall(getLocalManagerPhoneCall);
